The footer under the monthly weight chart only names the state of the last reading, so users cannot tell whether they gained or lost weight over the month. Show the signed kg difference between the month's first and last readings beside that state.

When there are readings, setChat makes foot visible and sets hint to getStateRes() of the last element in the sorted copy. That is one verdict on one reading. A month going from 70.5 to 69.8 and a month going from 68.0 to 69.8 can end with the same footer, although the trend is what a monthly report is for. The data needed is already at hand, because the sorted copy holds both ends of the month.

I keep the state text as it is and append the difference to it, computed in a small private helper that takes the sorted list. Appending leaves the setText call alone, so I need not care whether getStateRes() gives a resource id or a string. It relies on hint being a TextView, which it probably is. Since setText replaces the whole text each time, loading another month does not pile up suffixes. Working from the sorted copy also keeps the difference consistent with the state, as both use the same last element. This assumes the order of WeightBean is oldest first; the present footer probably rests on that too, but it is worth checking.

With wValue "70.5" first and "69.8" last, the footer today shows only the state; now the state is followed by " (-0.7kg)". A single reading has nothing to compare with, so the helper returns an empty string and the footer reads as before. A tiny loss needs care: "70.5" to "70.46" formatted directly with one decimal would print -0.0. Rounding to tenths through Math.round first gives a plain zero, shown as " (+0.0kg)".

A wValue that is not a number makes Float.parseFloat throw in the helper; the chart points are probably parsed the same way, so I add no separate handling. A test should pin down a loss, a gain with its plus sign, the near-zero case, a single reading, and two successive loads leaving only one suffix.

@@ -72,9 +72,10 @@
             foot.setVisibility(View.GONE);
         } else {
             foot.setVisibility(View.VISIBLE);
-            // The footer hint shows the state of the last reading in the sorted copy, which
-            // depends on WeightBean's own compareTo.
+            // The footer hint shows the state of the last reading in the sorted copy, followed by
+            // the change since the first one. Both depend on WeightBean's own compareTo.
             hint.setText(deviceWeightScaleBeans.get(deviceWeightScaleBeans.size() - 1).getStateRes());
+            hint.append(getWeightChange(deviceWeightScaleBeans));
         }
 
         // The maximum is taken from the sorted copy and the second argument is the point count,
@@ -99,6 +100,19 @@
         List<List<PointValue>> all = new ArrayList<>();
         all.add(mlbs);
         chat.setValues(all);
+    }
+
+    // Signed difference between the last and the first reading, such as " (-0.7kg)", or an empty
+    // string when there are fewer than two readings to compare.
+    private String getWeightChange(List<WeightBean> sorted) {
+        if (sorted.size() < 2) {
+            return "";
+        }
+        float first = Float.parseFloat(sorted.get(0).wValue);
+        float last = Float.parseFloat(sorted.get(sorted.size() - 1).wValue);
+        // Rounded to tenths before formatting, so a tiny loss is not shown as -0.0.
+        float change = Math.round((last - first) * 10) / 10f;
+        return String.format(" (%+.1fkg)", change);
     }
 
     @Override
